Library loans and requests can't be listed by urgency. A BookStatus has no natural order, and its date can only be read after checking which case it is, so any screen wanting the most pressing item first has to write its own rules. Make statuses directly sortable: overdue loans first, the longest overdue leading; then due dates and pickup deadlines together, earliest first; then received requests, which have no date. Different statuses must never compare as equal. Any status should also expose its date, or null if it has none. Displayed date text must stay as it is.

BookStatus is a sealed class whose cases DueDate, Late and Withdraw each declare their own date, while RequestReceived has none. The base class declares neither a date nor an order. Code holding a plain BookStatus therefore has to branch on the case before it can read a date, and calling sorted() on a list of statuses does not compile. The formattedDate getter shows the cost inside the class itself: three of its branches are the same dateFormat.format(date) call, repeated only because the base type cannot supply the date.

The knowledge needed for an ordering belongs here, because it depends on what each case means. A Late date has passed and the user should act at once. A DueDate and a Withdraw date are both deadlines, since the library request code builds Withdraw from an expiry date. RequestReceived asks nothing of the user. If each screen encoded those rules separately, the orders could drift apart, and a new case could be forgotten in one of them.

I start by declaring an abstract nullable date on the base class. The three dated cases override it with a non-null Date, so code that already knows it has a DueDate still gets a non-null value, and the constructors keep their single Date parameter. RequestReceived overrides it with null. Making the property abstract instead of giving it a null default matters: a future case has to state whether it has a date, which matches the compile-time checking the header comment describes for the when expressions. I extend that comment to cover the new property and the ordering.

For the ordering I make BookStatus implement Comparable of itself. A named Comparator would also work, but there is one obvious order for these statuses, and Comparable lets sorted(), minOrNull() and sortedBy on a status property work without any extra argument. The comparison first looks at a private urgencyGroup, then at the date. Late is group 0, DueDate and Withdraw share group 1, and RequestReceived is group 2. The group is an exhaustive when without else, so a new case cannot slip through without a position.

Giving every case its own rank would be simpler, but it orders badly. With DueDate ranked ahead of Withdraw, a book waiting at the desk until tomorrow would sort below a loan due in four weeks. Sharing a group lets the actual dates decide between them. I keep Late separate so that overdue loans lead even if a pickup deadline has also passed; such a Withdraw then comes after every Late but at the front of its own group.

Sharing a group creates one trap. A DueDate and a Withdraw holding the same instant would tie on both group and date, although they are not equal, and a sorted set would then silently drop one of them. A last comparison on whether each side is a Withdraw settles this and puts the DueDate first. Within the other two groups that comparison gives 0, so two Late values with equal dates still compare as 0, in line with data class equality. Two RequestReceived values have null dates, which compareValues treats as equal, and it is the same object anyway.

As an example, take RequestReceived, DueDate for 10 March 2025, Withdraw for 7 March and Late for 3 March. At present there is no way to sort that list without a comparator written by the caller. With the new comparison, sorted() gives Late, Withdraw, DueDate, RequestReceived: the groups settle the first and last places, and 7 March before 10 March settles the middle.

With the shared property in place, formattedDate no longer needs its when: it formats the date if there is one and otherwise returns an empty string. The pattern and the locale stay the same. DueDate for 10 March 2025 gives "10.03.25" both before and after under a locale with Western digits, and RequestReceived gives "" both times.

A test should pin the four-way order above, the oldest Late coming first, an earlier Withdraw beating a later DueDate, and the same-instant DueDate and Withdraw giving opposite non-zero signs when the operands are swapped. It should also check that formattedDate is empty for RequestReceived. One point is left to callers: the status property on a loan is nullable, and sortedBy places nulls first, so a list that includes loans without a status probably needs to filter them or use nullsLast.

@@ -2,6 +2,8 @@
  * Models a loan's status as a sealed set of cases, three carrying a date and one without. Each
  * case maps to a color, an icon, a localized label and a short date string. The when expressions
  * have no else branch, so adding a subclass fails compilation until every mapping handles it.
+ * The date is abstract for the same reason: a new subclass must say whether it has one. Statuses
+ * are comparable, and their natural order puts the most urgent one first.
  */
 package ch.norberen.ui.compose
 
@@ -16,14 +18,19 @@
 import java.util.Locale
 import unnamed.DesignCommons
 
-sealed class BookStatus {
-    data class DueDate(val date: Date) : BookStatus()
-    data class Late(val date: Date) : BookStatus()
-    data class Withdraw(val date: Date) : BookStatus()
+sealed class BookStatus : Comparable<BookStatus> {
+    // Date the status refers to, or null for a case without one
+    abstract val date: Date?
+
+    data class DueDate(override val date: Date) : BookStatus()
+    data class Late(override val date: Date) : BookStatus()
+    data class Withdraw(override val date: Date) : BookStatus()
     /**
      * This case is a singleton with no date, so formattedDate returns an empty string for it.
      */
-    object RequestReceived : BookStatus()
+    object RequestReceived : BookStatus() {
+        override val date: Date? = null
+    }
 
     // Color for the status
     val color: Color
@@ -32,6 +39,16 @@
             is Late -> DesignCommons.semanticImportantRoot
             is Withdraw -> DesignCommons.semanticSuccessRoot
             is RequestReceived -> DesignCommons.textQuarternary
+        }
+
+    // Sorting group for the status, lowest first. DueDate and Withdraw are both open deadlines,
+    // so they share a group and their dates decide between them.
+    private val urgencyGroup: Int
+        get() = when (this) {
+            is Late -> 0
+            is DueDate -> 1
+            is Withdraw -> 1
+            is RequestReceived -> 2
         }
 
     // Icon for the status
@@ -59,6 +76,21 @@
         }
     }
 
+    /**
+     * Orders statuses from most to least urgent: by group first, then by earliest date.
+     */
+    override fun compareTo(other: BookStatus): Int {
+        val byGroup = urgencyGroup.compareTo(other.urgencyGroup)
+        if (byGroup != 0) return byGroup
+
+        val byDate = compareValues(date, other.date)
+        if (byDate != 0) return byDate
+
+        // A DueDate and a Withdraw with the same date are not equal, so they must not compare
+        // as 0. The DueDate goes first.
+        return (this is Withdraw).compareTo(other is Withdraw)
+    }
+
     // Formatted date for the status
     val formattedDate: String
         get() {
@@ -67,11 +99,6 @@
             val dateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
             // RequestReceived has no date, so it returns an empty string and any caller displaying
             // it shows no date text.
-            return when (this) {
-                is DueDate -> dateFormat.format(date)
-                is Late -> dateFormat.format(date)
-                is Withdraw -> dateFormat.format(date)
-                is RequestReceived -> ""
-            }
+            return date?.let { dateFormat.format(it) } ?: ""
         }
 }
